Decoding a DataViewList only works with decoders that report element indexes one by one. Decoders in kotlinx.serialization may instead say they decode sequentially. Such a decoder hands out the elements in descriptor order and is not required to answer decodeElementIndex in a useful way. With one of those, the views element may never be read: the list comes back without its views, or the input is left half-consumed. Deserialization should honour the sequential mode, read views exactly once in that case, and keep today's behaviour for index-based decoders such as JSON.

Today deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex and stops on -1, which the comment names as CompositeDecoder.DECODE_DONE. Index 0 is decoded as views through the lazily held serializer in DataViewList.childSerializers, and any other index raises UnknownFieldException. After the loop it closes the structure and builds DataViewList(i, map), where i is the seen-fields mask.

The gap is that this loop is the only path. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the caller is expected to read the elements in descriptor order, without consulting decodeElementIndex. A decoder in that mode is entitled to leave decodeElementIndex unimplemented or to answer it with DECODE_DONE straight away. Plugin-generated serializers check for that mode before they loop. This hand-kept serializer does not.

Take a sequential decoder that answers -1 to the first decodeElementIndex call. Under the present lines, running turns false at once, map stays null and i stays 0. endStructure is then called while the encoded views value is still unread. The result is DataViewList(0, null). Depending on what the DataViewList constructor does with a zero mask, that is probably either a missing-field failure or an object without its views, and the surrounding input is misaligned either way. Under the new lines the same decoder reports decodeSequentially() as true. views is then read once with a null previous value, i becomes 1, and the result is DataViewList(1, theDecodedMap).

For a JSON-style decoder, decodeSequentially() returns false, and nothing observable changes. Take the input {"views": {...}}. The loop still sees index 0, decodes the map with the earlier map passed back as the old value, sets i to 1, then sees -1 and stops, exactly as before. A repeated views key still decodes with the earlier value as its old value. An unknown index still throws UnknownFieldException with that index. An absent views key still yields i = 0 and a null map, which DataViewList handles as it does today.

I consider a smaller shape that keeps the loop unindented: read views before the loop when the decoder is sequential, then set running to false. It works, but it hides the two modes inside one flag and makes the loop look as if it always runs. An explicit if/else states the contract directly, so I prefer it. The sequential branch reads the element, and the other branch is the existing loop, moved one level in, with its comments kept word for word. The running flag moves inside the else branch, because only the loop needs it.

Both branches now decode the same element with the same serializer, so I pull the decodeSerializableElement call into a small private static helper. The helper takes the structure decoder, the descriptor and the previous value. That keeps the serializer lookup in one place instead of two copies of the long cast expression. The local serializers array in deserialize then has no use, so it goes; the helper fetches DataViewList.childSerializers itself. The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: INSTANCE, getDescriptor, deserialize, serialize and childSerializers. The serializer() function in the model file still returns INSTANCE cast to KSerializer<DataViewList> and behaves the same for its callers.

I am not touching serialize. Writing the single element unconditionally is already correct for both sequential and indexed encoders, since there is exactly one required element and it is written in descriptor order. I also keep the -1 literal and its comment as they are. The descriptor, the serial name and the element name stay unchanged, because stored or transmitted data may depend on them. The file's header comment does describe deserialize as looping until the decoder reports the end, and that is no longer the whole truth. I extend that comment to mention the sequential case.

Edge cases are limited by the single element. In the sequential branch there is no index to validate, so UnknownFieldException cannot arise there. That matches the contract, under which a sequential decoder yields exactly the described elements. The previous value passed in that branch is null, because nothing has been read yet. endStructure is still called exactly once on both paths, after decoding, so the structure is always balanced.

A test should pin down both modes with one small stub each. The first is a CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex would fail the test if it were called. It should show that views is decoded once, with a null old value, and that the resulting DataViewList has views set. The second is an indexed stub that returns 0 and then -1. It should give the same result as before. A third indexed case returns 0 twice and confirms that the second decode receives the first map as its old value. The existing JSON round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DataViewList as a structure with one element, views, using the serializer
- * that DataViewList exposes lazily in childSerializers. deserialize loops over element indexes
- * until the decoder reports the end, while serialize writes the single element unconditionally.
+ * that DataViewList exposes lazily in childSerializers. deserialize reads views directly when the
+ * decoder decodes sequentially, and otherwise loops over element indexes until the decoder reports
+ * the end, while serialize writes the single element unconditionally.
  * Both methods open and close the structure around their work.
  */
 package unnamed;
@@ -36,32 +37,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean running;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = DataViewList.childSerializers;
         Map map = null;
-        running = true;
         int i = 0;
-        while (running) {
-            // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-            int index = structDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so views is read once directly and counts as seen.
+            map = decodeViews(structDecoder, serialDescriptor, null);
+            i = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+                int index = structDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous map is passed back in, so a repeated views element is decoded with
+                    // the earlier value as its old value.
+                    map = decodeViews(structDecoder, serialDescriptor, map);
+                    // i is handed to DataViewList as a seen-fields mask; bit 0 records that views was
+                    // read, and if it never appears map stays null and i stays 0.
+                    i = 1;
                 }
-                // The previous map is passed back in, so a repeated views element is decoded with
-                // the earlier value as its old value.
-                map = (Map) structDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
-                // i is handed to DataViewList as a seen-fields mask; bit 0 records that views was
-                // read, and if it never appears map stays null and i stays 0.
-                i = 1;
             }
         }
         structDecoder.endStructure(serialDescriptor);
         return new DataViewList(i, map);
+    }
+
+    // Decodes the views element; previous is the value read so far, or null when none was read.
+    private static Map decodeViews(CompositeDecoder structDecoder, SerialDescriptor serialDescriptor, Map previous) {
+        Lazy[] serializers = DataViewList.childSerializers;
+        return (Map) structDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), previous);
     }
 
     @Override
